A file tree walk is all or nothing today. It descends into every directory it meets, and siblings come back in whatever order the filesystem lists them. Callers who want only the top levels, or no build folders, still pay for reading everything, and their output order can differ between machines.

Let a caller limit the depth (zero meaning the root alone, negative rejected), leave out chosen directories below the root with all their contents, and choose the order of siblings. Both walking directions must honour this. Walks created as they are now must give the same results and error callbacks.

The walk takes a root, a direction and an error callback, and nothing that shapes what gets read. The only trace of a limit is in `gotoNext`, where a directory is returned without being opened if `stack.size >= Int.MAX_VALUE`. The stack never gets near that size, so in practice every subdirectory is pushed and listed. A caller can filter the resulting sequence, but by then the walk has already read the directories the caller does not care about, and may have raised `onError` for some of them.

Ordering is the other gap. The top-down node says itself that children come in `listFiles` order, which is not sorted. A caller cannot repair that afterwards without collecting the whole walk, and sorting the collected paths does not reproduce a bottom-up order. The sort has to happen on each directory's children, at the moment they are listed.

So I want three settings: a depth limit, a predicate that decides which directories are entered, and a comparator for siblings. They belong together because they all act at the same two points, where a child directory is met and where a directory is listed. I do not want them as three more arguments at every construction site, since most walks probably need none of them.

Instead the full constructor becomes private and a public one keeps the present three parameters, with the same names, types and order. It passes `Int.MAX_VALUE`, `null` and `null`, so existing construction compiles and means what it means today. The settings come from `maxDepth`, `filterDirectories` and `siblingsSortedWith`, each returning a new walk. Returning a new object matters because every iterator starts its own walk from the root: a setter that altered the object would change the outcome of a sequence someone else already holds. Calling the same method twice replaces the earlier setting, which is the simplest rule to state.

The depth arithmetic falls out of the stack. When the root's children are met, only the root's node is on the stack, so `stack.size` is 1 and that is also their depth. One level further down it is 2. The existing comparison therefore becomes `stack.size >= maxDepth`, and a directory at the limit is returned unopened. With the default of `Int.MAX_VALUE` the comparison is exactly the present one.

Zero is the case the comparison cannot express. The root's node would already be on the stack and its children would be handed out, so a limit of 0 would behave like 1. I handle it where the iterator is set up: a directory root with a limit of 0 gets the same one-shot node a plain file root gets. That node's name, `FileNode`, then stops being true, so it becomes `RootOnlyNode`. I accept 0 because it has an obvious meaning, the root and nothing else, and it spares a caller who computes the limit a special case. A negative limit has no meaning and fails at once with an `IllegalArgumentException`.

Take a directory `a` holding a directory `b` and a file `d.txt`, with `c.txt` inside `b`, and suppose the listing gives `b` first. Top-down today yields `a`, `a/b`, `a/b/c.txt`, `a/d.txt`. When `a/b` is met `stack.size` is 1, so a limit of 1 returns it directly and the walk yields `a`, `a/b`, `a/d.txt`. A limit of 0 yields just `a`. Bottom-up today gives `a/b/c.txt`, `a/b`, `a/d.txt`, `a`, and with a limit of 1 it gives `a/b`, `a/d.txt`, `a`.

For the predicate I have to decide whether a refused directory still appears in the results. I drop it together with its contents, because someone skipping a build folder rarely wants the folder itself either, and anyone who wants the name without the contents at a given level has the depth limit. In the example, refusing `b` leaves `a` and `a/d.txt`. The check comes before the depth check, so a refused directory is absent at the limit as well. Otherwise the same directory would vanish from a deep walk and reappear in a shallow one.

The root is never put to the predicate. The caller named it explicitly, and a rule such as skipping names that start with a dot would otherwise turn a walk started inside such a directory into an empty sequence, which is hard to diagnose. The new branch sits after the `file == node.root` test, so a directory's node yielding itself does not trigger a second question: each directory below the root is asked about once per walk, before anything in it is read, in either direction.

Skipping simply calls `gotoNext` again in tail position. The function is `tailrec`, so a directory with thousands of refused children in a row still runs as a loop and does not grow the call stack.

Sorting needs a single place where a listing is read, and at present there are two. The top-down and bottom-up nodes each hold their own `files` and `index`, each call `listFiles`, and each report a null result; the bottom-up one also carries `listFailed` so that it does not report twice. Meanwhile `DirectoryNode`, their shared parent, has an empty body. I move the listing there as `nextChild`, which reads the directory on its first call, reports a failure, applies the comparator and then hands out children one at a time. It becomes an `inner` class because it needs the walk's callback and comparator.

A failed listing is remembered as an empty array. That replaces `listFailed`, since the field is no longer null after the first attempt and `onError` cannot fire again for the same node. Laziness is kept too: top-down still returns the directory before asking for children, so the listing happens at the same moment as now, and bottom-up still lists on its first request. Without a comparator the array is left exactly as `listFiles` returned it.

One consequence is worth writing in the documentation: a directory that is refused or sits at the limit is never listed, so an unreadable one there raises no `onError`. That follows from not reading it. The limit also gives a walk a firm bound when a link leads back to one of its ancestors, because `isDirectory` follows links, although I add no cycle detection.

Tests should pin the `a` tree above in both directions for limits 0, 1 and unlimited, and check that -1 is rejected. They should show that a refused directory is missing both below the limit and exactly at it, that a root the predicate would refuse is still walked, and that siblings follow the comparator at every level. With a directory that cannot be listed, `onError` should fire once in each direction on an ordinary walk and not at all when that directory is refused. A last case should iterate a configured walk twice, and the walk it was derived from once, to show that neither disturbs the other.

@@ -14,12 +14,27 @@
  * @property root File or directory to start iteration from.
  * @property direction Walking order, [TraversalOrder.TOP_DOWN] visits a directory before its files, [TraversalOrder.BOTTOM_UP] visits it after them.
  * @property onError Function that is called on filesystem access error.
+ * @property maxDepth Number of levels below [root] that are visited, see the function of that name.
+ * @property directoryFilter Decides which directories below [root] are visited, null for all.
+ * @property siblingOrder Order of the files within one directory, null for the listing order.
  */
-internal class FileTreeWalk(
+internal class FileTreeWalk private constructor(
     private val root: File,
     private val direction: TraversalOrder,
-    val onError: ((File, IOException) -> Unit)?
+    val onError: ((File, IOException) -> Unit)?,
+    private val maxDepth: Int,
+    private val directoryFilter: ((File) -> Boolean)?,
+    private val siblingOrder: Comparator<in File>?
 ) : Sequence<File> {
+
+    /**
+     * Walk over the whole tree, with the files of each directory in listing order.
+     */
+    constructor(
+        root: File,
+        direction: TraversalOrder,
+        onError: ((File, IOException) -> Unit)?
+    ) : this(root, direction, onError, Int.MAX_VALUE, null, null)
 
     /**
      * Each iterator starts its own walk from root with a fresh stack, so the sequence can be
@@ -28,6 +43,37 @@
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     /**
+     * Returns a walk like this one that goes at most [depth] levels below the root, replacing any
+     * earlier limit.
+     *
+     * Depth 0 yields the root alone, depth 1 the root and its direct children. Directories at the
+     * limit are yielded but not listed, so [onError] is not called for them.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(root, direction, onError, depth, directoryFilter, siblingOrder)
+    }
+
+    /**
+     * Returns a walk like this one that leaves out each directory for which [filter] returns false,
+     * together with everything below it. Any earlier filter is replaced.
+     *
+     * The filter is asked once per directory, before the directory is listed. It is not asked
+     * about the root, which is always visited.
+     */
+    fun filterDirectories(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, direction, onError, maxDepth, filter, siblingOrder)
+
+    /**
+     * Returns a walk like this one that visits the files of each directory in the order given by
+     * [comparator], replacing any earlier order. The walking direction is not affected.
+     */
+    fun siblingsSortedWith(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(root, direction, onError, maxDepth, directoryFilter, comparator)
+
+    /**
      * Visiting state of a single file or directory kept on the iterator's stack.
      */
     private abstract class Node(val root: File) {
@@ -38,14 +84,49 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : Node(rootDir) {
+    /**
+     * Visiting state of a directory that hands out its children one by one.
+     */
+    private abstract inner class DirectoryNode(rootDir: File) : Node(rootDir) {
+        /**
+         * Children of this directory, null until they are first asked for
+         */
+        private var children: Array<File>? = null
+
+        /**
+         * Index of the next child
+         */
+        private var index = 0
+
+        /**
+         * Return next child of this directory, or null when there are no more.
+         *
+         * The directory is listed on the first call. A failed listing counts as an empty one, so
+         * it is reported only once.
+         */
+        protected fun nextChild(): File? {
+            val files = children ?: listChildren().also { children = it }
+            return if (index < files.size) files[index++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            // listFiles returns null when the directory cannot be read
+            val files: Array<File>? = root.listFiles()
+            if (files == null) {
+                onError?.invoke(root, DirectoryListingException(root))
+                return emptyArray()
+            }
+            // listFiles guarantees no order of its own
+            siblingOrder?.let { files.sortWith(it) }
+            return files
+        }
     }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         /**
          * Stack of directory states, beginning from the start directory
          *
-         * When a subdirectory is met in [gotoNext],
+         * When a subdirectory that may be opened is met in [gotoNext],
          * a new [DirectoryNode] for it is added to [stack].
          * On next [gotoNext] call files from this directory are visited.
          *
@@ -58,9 +139,9 @@
          */
         init {
             if (root.isDirectory)
-                stack.push(directoryState(root))
+                stack.push(if (maxDepth > 0) directoryState(root) else RootOnlyNode(root))
             else if (root.isFile)
-                stack.push(FileNode(root))
+                stack.push(RootOnlyNode(root))
             else
                 done()
         }
@@ -95,14 +176,20 @@
                 // There is something there
                 file != null -> {
                     when {
-                        // A directory returned by its parent is pushed as a node rather than
-                        // returned. That node yields it at the point its order requires: first for
-                        // top-down, after its children for bottom-up. At that point file ==
-                        // node.root.
-                        file == node.root || !file.isDirectory || stack.size >= Int.MAX_VALUE ->
-                            // It's a file, the node's own root
-                            // or too deep
+                        // A directory that was pushed as a node yields itself at the point its
+                        // order requires: first for top-down, after its children for bottom-up.
+                        // At that point file == node.root.
+                        file == node.root || !file.isDirectory ->
+                            // It's a file or the node's own root
                             // -> return it
+                            file
+                        // Asked before the depth check, so that a refused directory is left out
+                        // at the limit as well.
+                        directoryFilter?.invoke(file) == false ->
+                            gotoNext()
+                        // The root is alone on the stack when its children are met, so stack.size
+                        // is the depth of file. At the limit a directory is returned unopened.
+                        stack.size >= maxDepth ->
                             file
                         // Go deeper (recursive call)
                         else -> {
@@ -135,11 +222,12 @@
         }
 
         /**
-         * For FileTreeWalks beginning from a file
-         */
-        private inner class FileNode(root: File) : Node(root) {
+         * For FileTreeWalks that yield nothing but their root, which is either a file or a
+         * directory that the depth limit keeps closed
+         */
+        private inner class RootOnlyNode(root: File) : Node(root) {
             /**
-             * A lone root file is yielded exactly once.
+             * The lone root is yielded exactly once.
              */
             var visited = false
             override fun nextFile(): File? {
@@ -158,23 +246,13 @@
          * It is kept in [FileTreeIterator.stack], and returns its children one by one on request in [nextFile]
          *
          * On the first call [nextFile] returns the directory itself,
-         * then its files are put on [files] and returned one by one.
+         * then its children are taken from [nextChild] and returned one by one.
          */
         private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
             /**
              * Directory was visited
              */
             var visited = false
-
-            /**
-             * File list isn't yet initialized
-             */
-            var files: Array<File>? = null
-
-            /**
-             * Index of current iterated file
-             */
-            var index = 0
 
             /**
              * Return next file from this directory, also, when it is called first, directory is visited.
@@ -188,44 +266,18 @@
                     visited = true
                     return root
                 }
-                if (files == null) {
-                    // listFiles returns null when the directory cannot be read. onError then gets
-                    // the directory, and the node ends with no children.
-                    files = root.listFiles()
-                    if (files == null) {
-                        onError?.invoke(root, DirectoryListingException(root))
-                    }
-                    if (files.isNullOrEmpty()) {
-                        return null
-                    }
-                }
-                // Children come back in listFiles order, which is not sorted.
-                return if (index < files!!.size) {
-                    return files!![index++]
-                } else
-                    null
+                return nextChild()
             }
         }
 
         private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
             private var visited = false
-            private var files: Array<File>? = null
-            private var index = 0
-            // listing was failed
-            private var listFailed = false
 
             override fun nextFile(): File? {
-                // listFailed makes a failed listing raise onError only once for this node.
-                if (!listFailed && files == null) {
-                    files = root.listFiles()
-                    if (files == null) {
-                        onError?.invoke(root, DirectoryListingException(root))
-                        listFailed = true
-                    }
-                }
                 // Bottom-up yields every child first.
-                if (files != null && index < files!!.size) {
-                    return files!![index++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 // all files visited
